While a user waits for an agent, the loading screen shows an estimated wait time such as "02:05", but that figure never moves until the next agent request event arrives. On a long wait the screen looks frozen and the estimate quickly becomes wrong. The shown estimate should count down once a second from the last value received. It should stop at zero and restart whenever a new estimate arrives. It should also carry on correctly after the screen has been in the background, rather than jumping back to the full estimate. The queue-position and spinner-only views are unaffected.

Today `updateUiAsEstimatedAcd` handles the `ATTENDEE_REQUEST` and `WAITING_TIME` statuses the same way. It formats `agentRequest.estimatedTime()` once through `DateUtils.formatElapsedTime` and writes the result into `message`. Nothing rewrites that text until the next `UniversalAgentRequestEvent`, `AcdQueueEvent` or `AcdReadyEvent` arrives or `onStart` calls `updateUi` again. For an estimate of 125 seconds the screen reads 02:05, and it keeps reading 02:05 a minute later. The figure says how long is left, yet it stands still while time passes. That is the gap this screen should close, since showing the wait is its whole job.

The fix is a local countdown. I remember the request whose estimate is on screen, and the `SystemClock.elapsedRealtime()` at which I started counting it. Once a second I redraw the message with the estimate minus the whole seconds elapsed, never going below zero. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot make the count jump. A main-thread `Handler` with one reusable `Runnable` does the ticking. The activity is created on the main thread, so a `Handler` built in a field initializer binds to the main looper. That means `setText` on `message` stays on the UI thread, as it must.

One alternative the code suggests is to keep calling `updateUiAsEstimatedAcd` from a timer. I don't want that. The method begins with `TransitionManager.beginDelayedTransition`, so every tick would start a transition just to change a few digits. It also resets the spinner and visibilities. The tick should therefore touch only the message text, through the same `safeGetString(R.string.universal_acd_message_estimated_wait_time, ...)` call the current code uses. That keeps the wording and the missing-resource safety unchanged.

I also compute each remaining value from the start time, not by subtracting one from the last shown value. A delayed post can run late, and decrementing would let the display drift from real time. Each tick is scheduled for the next whole-second boundary since the start, that is one second minus the elapsed millis modulo a second. The digits then change close to when they should, and no value shows twice because of jitter.

The hard part is deciding when the start time resets. `onStart` calls `updateUi`, and `onCreate` calls it as well. `updateUi` falls back to `UniversalService.getAgentRequest()` when the ACD module has no request. That stored request probably still carries the same `estimatedTime` it had when the event came in. If every call into `updateUiAsEstimatedAcd` restarted the count, the screen would jump back to the full estimate after the user left and returned, or right after the `onCreate` and `onStart` pair. So the count restarts only for a request instance other than the one already being counted.

The opposite case matters just as much. A fresh `UniversalAgentRequestEvent` is new information and must restart the count, even if the SDK hands over the same mutated object. For that reason the event handler forgets the remembered request before it redraws. The identity check then always fails for an event, and it only holds for redraws from the lifecycle.

Lifecycle handling is small. `onStop` already unregisters from the SDK, so no events arrive while the screen is stopped. It should also remove the pending tick, so no callbacks run against a stopped or finishing activity. It must not forget the remembered request, though, because that request is what lets `onStart` resume the count. The lifecycle path that closes the screen from `onStart` passes through `onStop`, and the two in `onCreate` close it before any count starts, so nothing else needs cleanup there.

Every other UI state has to cancel the count. `updateUiAsIndexedAcd` and `updateUiAsUndefined` would otherwise leave a tick running, and that tick would overwrite their message with an estimated wait a second later. Inside `updateUiAsEstimatedAcd`, the `SERVICE_CLOSED`, `SERVICE_UNAVAILABLE` and `AGENT_UNAVAILABLE` branch clears the message, and so does the default branch. Both must stop the count too. In all these places stopping also forgets the request. If the same request later comes back into `WAITING_TIME` through a fresh event, the count then starts over instead of resuming a stale one.

Here are some worked values. With an estimate of 125, the first draw shows 02:05 and the next tick is posted 1000 ms later. At 1000 ms elapsed it shows 02:04, and so on. Suppose the user backgrounds the screen and returns 30.5 s after the count began, with the same stored request. `onStart` then shows 125 − 30 = 95 seconds, "01:35", and the next tick fires after 500 ms. Under the present code the same return shows 02:05 again. With an estimate of 3, the screen shows 00:03, 00:02, 00:01 and 00:00, then stops posting, because a remaining time of zero schedules nothing more. An estimate of 0 shows 00:00 at once with no tick, which is what the screen shows today.

Clamping at zero is deliberate. A negative time makes no sense as a wait, and the estimate is only a guess. Once it runs out, the honest display is 00:00 with the spinner still turning, until the SDK sends news. The `Math.max(0, ...)` also covers a negative `estimatedTime`, should one ever arrive. `formatElapsedTime` would render such a value oddly.

There is one limit I accept. A configuration change recreates the activity and loses the remembered start time, so the count restarts from the stored estimate. That is no worse than what happens today. Persisting the start time through `onSaveInstanceState` is possible because `elapsedRealtime` survives recreation, but it needs more state than this feature warrants for now.

The comment above the switch describes the 125-second example. It has to say that the value now counts down, or it becomes misleading. The field comments should also explain why the remembered request survives `onStop`. Otherwise the asymmetry between removing callbacks in `onStop` and stopping the count in the redraw methods looks like a mistake.

New imports are needed for `android.os.Handler` and `android.os.SystemClock`. `DateUtils` is already imported and supplies `SECOND_IN_MILLIS`. Nothing public changes. The event handler signatures stay the same, so the service that launches this activity by class and the session test that looks it up by class behave as before.

A test should pin down the following. The message reads the formatted estimate right after an agent request event, then one second less after the clock advances by a second. It stops at 00:00. A second event with a new estimate restarts from that estimate. A stop and start cycle with the same stored request continues the count rather than resetting it. An ACD queue event that arrives mid-count replaces the message with the queue text, and no later tick overwrites it. Moving to `SERVICE_CLOSED` leaves the message empty.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -80,6 +82,25 @@
      */
     private boolean finishAndIgnoreRtcc;
 
+    /**
+     * Ticks the estimated wait shown by updateUiAsEstimatedAcd down once a second between agent
+     * request events. Pending ticks are removed in onStop and whenever another UI state is drawn.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateEstimatedWaitMessage();
+        }
+    };
+    /**
+     * The request whose estimate is being counted down, and the elapsedRealtime at which the count
+     * started. Kept across onStop so that onStart resumes the same count instead of restarting it
+     * from the full estimate.
+     */
+    @Nullable private AgentRequest countdownRequest;
+    private long countdownStartRealtime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +169,8 @@
     @Override
     protected void onStop() {
         Universal.unregister(this);
+        // Only the pending tick is removed; countdownRequest is kept so onStart can resume it.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onStop();
 
 
@@ -297,6 +320,8 @@
 
     @Event
     public void onUniversalAgentRequestEvent(UniversalAgentRequestEvent event) {
+        // A fresh event carries a fresh estimate, so the count always restarts from it.
+        countdownRequest = null;
         updateUiAsEstimatedAcd(event.request());
     }
 
@@ -319,6 +344,7 @@
     }
 
     private void updateUiAsUndefined() {
+        stopEstimatedWaitCountdown();
         ViewGroup viewGroup = findViewById(R.id.universal_loading_root);
         // Animates the visibility and text changes that follow.
         TransitionManager.beginDelayedTransition(viewGroup);
@@ -331,6 +357,7 @@
     }
 
     private void updateUiAsIndexedAcd(@NonNull AcdModule.Request request) {
+        stopEstimatedWaitCountdown();
         ViewGroup viewGroup = findViewById(R.id.universal_loading_root);
         TransitionManager.beginDelayedTransition(viewGroup);
 
@@ -357,24 +384,26 @@
 
         setText(title, R.string.universal_acd_title);
         // For ATTENDEE_REQUEST or WAITING_TIME, an estimatedTime of 125 seconds is formatted by
-        // formatElapsedTime as 02:05. The closed and unavailable states stop and hide the spinner
-        // and clear the message.
+        // formatElapsedTime as 02:05 and then counted down once a second, 02:04 and so on, until
+        // 00:00 or the next event. The closed and unavailable states stop the count, stop and hide
+        // the spinner and clear the message.
         switch (agentRequest.status()) {
             case ATTENDEE_REQUEST:
             case WAITING_TIME:
-                setText(message, safeGetString(R.string.universal_acd_message_estimated_wait_time,
-                        DateUtils.formatElapsedTime(agentRequest.estimatedTime())));
+                startEstimatedWaitCountdown(agentRequest);
                 indeterminateDrawable.start();
                 setVisibility(progress, View.VISIBLE);
                 break;
             case SERVICE_CLOSED:
             case SERVICE_UNAVAILABLE:
             case AGENT_UNAVAILABLE:
+                stopEstimatedWaitCountdown();
                 indeterminateDrawable.stop();
                 setVisibility(progress, View.GONE);
                 setText(message, null);
                 break;
             default:
+                stopEstimatedWaitCountdown();
                 setText(message, null);
                 indeterminateDrawable.start();
                 setVisibility(progress, View.VISIBLE);
@@ -384,6 +413,43 @@
         // Both are made visible in every branch, even when the message was just cleared to null.
         setVisibility(title, View.VISIBLE);
         setVisibility(message, View.VISIBLE);
+    }
+
+    /**
+     * Starts or resumes the count for the given request. The start time is reset only for a
+     * request other than the one already being counted, so a redraw from onStart keeps the
+     * elapsed time.
+     */
+    private void startEstimatedWaitCountdown(@NonNull AgentRequest agentRequest) {
+        if (agentRequest != countdownRequest) {
+            countdownRequest = agentRequest;
+            countdownStartRealtime = SystemClock.elapsedRealtime();
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        updateEstimatedWaitMessage();
+    }
+
+    private void stopEstimatedWaitCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRequest = null;
+    }
+
+    /**
+     * Shows the estimate minus the whole seconds elapsed since the count started, never below
+     * zero, and schedules the next tick for the next whole second while time remains.
+     */
+    private void updateEstimatedWaitMessage() {
+        AgentRequest agentRequest = countdownRequest;
+        if (agentRequest == null)
+            return;
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartRealtime;
+        long remaining = Math.max(0, agentRequest.estimatedTime() - elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+        setText(message, safeGetString(R.string.universal_acd_message_estimated_wait_time,
+                DateUtils.formatElapsedTime(remaining)));
+        if (remaining > 0)
+            countdownHandler.postDelayed(countdownTick,
+                    DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
     }
 
     @Event
